The default currencies (USD, the currency of the user's country and EUR) are seeded only on the first load. Once the user removes some or all of them, nothing brings them back, and a traveller who empties the list has to find and add each one again by hand.

Let a screen ask for the defaults to be restored on its next load. Only missing defaults should come back, stored after the values the user already has, which keep their order. Each request should count for one successful load. Loads without a request should behave as they do today.

The seeding of defaults hangs entirely on the `CURRENCY_VALUES_LOADED` preference. When it is unset and the list of stored values is empty, the block creates values for USD, the country's currency and EUR, stores them, and then sets the preference. Every later load finds the preference set and skips the whole block. The comment on the constant says this is deliberate, and it is right that a user who clears the list does not see it fill up again unasked.

The gap is that the user also has no way to ask. Suppose the country currency is GBP and the user removes all three defaults. On the next load the list is empty, the preference is true, and the result is an empty list. With this block as it stands, no input to the use case changes that. I want an explicit request that works independently of the preference, while the automatic path stays as it is.

The cheapest idea is to clear the preference and let the block run again. That only helps when the list is completely empty, because the inner check on `currencyValues.isEmpty()` stops it otherwise. A user who removed only USD would get nothing. It would also blur the meaning of a persisted flag, which records that the first load has happened. I leave the flag's key and meaning alone.

The other obvious idea is to wipe the stored values and seed from scratch. That throws away currencies the user picked, which is a harsh result for something called restoring. It would also need the repository to delete things, which this block never does today. Topping up what is missing needs only `addAll`, which is already in use here, so I go that way.

So the request becomes a boolean property beside `forceRefresh`, set by the caller before execution. The condition turns into: the request is on, or this is the first load and nothing is stored. I read the preference once into `firstLoad`, since both the seeding condition and the saving of the flag need it. Saving still happens on the first load whether or not anything was added.

The seeding code itself has to change, because it assumes an empty list. It starts at order 0, adds USD without checking for it, and finally passes the entire `currencyValues` list to `addAll`. With stored values present, that would give clashing orders, a possible second USD, and a second insertion of values the repository already holds. I move the work into `addMissingDefaults`, which returns only the values it created, and only those are sent to the repository.

For the order, the list has just been sorted by `getOrder`, so its last element carries the highest one. New values start one above that, or at 0 when the list is empty. Putting restored currencies at the end means the user's own arrangement does not shift. USD is described as the main currency by default, and on a first load it still takes order 0, but a restore does not push it ahead of something the user has chosen to keep first.

Take a user in a country whose currency is GBP, with only EUR stored at order 2. Under the present lines the preference is set, so a load returns EUR at 2 and nothing else. With a restore requested, USD is not selected and gets order 3, GBP gets 4, and EUR is skipped because it is already there. The repository receives two values. If the same user has nothing stored, the restore gives USD 0, GBP 1, EUR 2, the same as a first load gives today.

Duplicates need some thought. The present code relies on `currencyValues.contains`, and so on the equality of `CurrencyValue`, between values it has just built itself. On a restore I compare a fresh value with one read from storage, and I would have to check whether that equality looks at the currency or at a stored identifier. Comparing currency ids directly avoids the question. For a first load it should probably agree with the existing check: where the country currency is EUR, the country step adds EUR at 1 and the last step finds it already selected.

A stored value may have no currency, probably when its id is no longer in the catalogue. The id comparison therefore skips values whose currency is null instead of failing on them. In the other direction, a default that the catalogue lacks is also null in my list of candidates and is passed over without using up an order, just as the present null checks on USD and EUR do.

The country lookup keeps its rule: only the first currency whose country id matches is considered. If that one is already selected, the search does not move on to another currency of the same country. The lookup still needs `countryCode`, and `contentEquals` fails on a null argument. Until now only the first load with an empty list needed that value, so a caller requesting a restore on a later load must set it too. I state this in the setter's documentation, because it is easy to overlook.

I also have to decide how long a request lasts. If the property stayed on and the screen reused the same instance for a later reload, a currency removed in between would reappear without anyone asking. I switch it off once the values are stored. Because that happens after `addAll`, an exception earlier in the run leaves the request standing, and a retry still honours it. When every default is already present, `addAll` is not called at all and the request counts as served.

I make the property a primitive `boolean` although `forceRefresh` is a `Boolean`. Nothing here needs a third state, and a null would only fail on unboxing. It starts out false, so a caller that knows nothing of it gets the same seeding condition as now. Two comments stop being accurate: the file header, which says a default selection is seeded the first time the use case runs, and the one on the preference constant, which rules out any later seeding. Both need to mention the request.

Tests should pin a load without a request on an emptied list with the preference set, which stays empty; a restore on that same state, giving orders 0, 1 and 2; and a restore with only EUR at 2, giving USD 3 and GBP 4 with EUR untouched and only two values passed to the repository. I would add a case where the country currency is EUR, to show that it appears once, and a second execution after a restore with USD removed in between, to show that it does not come back.

@@ -1,6 +1,7 @@
 /*
  * Loads the currency catalogue and the user's stored currency values, and seeds a default
- * selection the first time it runs. Currencies come from the API cache unless a refresh is forced
+ * selection the first time it runs. On request it also adds back the defaults that are missing
+ * from the selection. Currencies come from the API cache unless a refresh is forced
  * or the cache holds nothing; a network fetch records its time in shared preferences so later
  * cached loads can report it. Stored values are relinked to the freshly loaded currencies by id
  * and sorted by their order. Work runs under the CurrencyValue class lock shared with the add and
@@ -20,6 +21,7 @@
 import com.jdroid.java.date.DateUtils;
 import com.jdroid.java.http.cache.CachingStrategy;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -29,8 +31,8 @@
 public class CurrencyValuesUseCase extends DefaultAbstractUseCase {
 	
 	/**
-	 * Preference flag set after the first load, so the default seeding happens at most once even
-	 * if the user later removes every value.
+	 * Preference flag set after the first load, so the automatic default seeding happens at most
+	 * once even if the user later removes every value. A restore request works regardless of it.
 	 */
 	private static final String CURRENCY_VALUES_LOADED = "CURRENCY_VALUES_LOADED";
 	private static final String LAST_CURRENCIES_UPDATE = "LAST_CURRENCIES_UPDATE";
@@ -38,6 +40,7 @@
 	private static final long serialVersionUID = 2707769296589872175L;
 	
 	private Boolean forceRefresh = false;
+	private boolean restoreDefaults = false;
 	private List<CurrencyValue> currencyValues = Lists.newArrayList();
 	private String countryCode;
 	
@@ -97,48 +100,65 @@
 				}
 			});
 			
-			if (!sharedPreferencesHelper.loadPreferenceAsBoolean(CURRENCY_VALUES_LOADED, false)) {
-				// Seeds only when no values are stored yet; otherwise the flag is still set below
-				// without adding anything.
-				if (currencyValues.isEmpty()) {
-					Long order = 0L;
-					
-					// USD is the main currency by default
-					Currency usdDollar = currenciesMap.get("USD");
-					if (usdDollar != null) {
-						CurrencyValue currencyValue = new CurrencyValue(usdDollar, order);
-						currencyValues.add(currencyValue);
-						++order;
-					}
-					
-					// Takes only the first currency whose country id matches countryCode. For a
-					// matching country currency the defaults become USD 0, that currency 1, EUR 2;
-					// if it equals an already added value, per CurrencyValue.equals, it is skipped
-					// and the order is not advanced.
-					for (Currency currencyIso : this.currencies) {
-						if (currencyIso.getCountryId().contentEquals(countryCode)) {
-							CurrencyValue currencyValue = new CurrencyValue(currencyIso, order);
-							if (!currencyValues.contains(currencyValue)) {
-								this.currencyValues.add(currencyValue);
-								order = order + 1;
-							}
-							break;
-						}
-					}
-					
-					Currency euro = currenciesMap.get("EUR");
-					if (euro != null) {
-						CurrencyValue currencyValue = new CurrencyValue(euro, order);
-						if (!currencyValues.contains(currencyValue)) {
-							currencyValues.add(currencyValue);
-						}
-					}
-					
-					currencyValueRepository.addAll(currencyValues);
-				}
+			boolean firstLoad = !sharedPreferencesHelper.loadPreferenceAsBoolean(CURRENCY_VALUES_LOADED, false);
+			// The first load seeds only when no values are stored yet; a restore request also
+			// completes an existing selection.
+			if (this.restoreDefaults || (firstLoad && currencyValues.isEmpty())) {
+				List<CurrencyValue> addedValues = addMissingDefaults(currenciesMap);
+				if (!addedValues.isEmpty()) {
+					currencyValueRepository.addAll(addedValues);
+				}
+				// A request is served once, so later loads respect what the user removes.
+				this.restoreDefaults = false;
+			}
+			if (firstLoad) {
 				sharedPreferencesHelper.savePreference(CURRENCY_VALUES_LOADED, true);
 			}
 		}
+	}
+	
+	/**
+	 * Appends the default currencies that are not selected yet, ordered after the existing values.
+	 * On an empty list the defaults become USD 0, the country currency 1, EUR 2. Returns only the
+	 * values added here.
+	 */
+	private List<CurrencyValue> addMissingDefaults(Map<String, Currency> currenciesMap) {
+		// Takes only the first currency whose country id matches countryCode.
+		Currency countryCurrency = null;
+		for (Currency currency : this.currencies) {
+			if (currency.getCountryId().contentEquals(countryCode)) {
+				countryCurrency = currency;
+				break;
+			}
+		}
+		
+		// The values are already sorted, so the last one has the highest order.
+		Long order = 0L;
+		if (!currencyValues.isEmpty()) {
+			order = currencyValues.get(currencyValues.size() - 1).getOrder() + 1;
+		}
+		
+		List<CurrencyValue> addedValues = Lists.newArrayList();
+		// USD is the main currency by default
+		for (Currency currency : Arrays.asList(currenciesMap.get("USD"), countryCurrency, currenciesMap.get("EUR"))) {
+			if (currency != null && !isSelected(currency)) {
+				CurrencyValue currencyValue = new CurrencyValue(currency, order);
+				currencyValues.add(currencyValue);
+				addedValues.add(currencyValue);
+				++order;
+			}
+		}
+		return addedValues;
+	}
+	
+	private boolean isSelected(Currency currency) {
+		for (CurrencyValue currencyValue : currencyValues) {
+			Currency selected = currencyValue.getCurrency();
+			if (selected != null && selected.getId().equals(currency.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Boolean getForceRefresh() {
@@ -177,6 +197,18 @@
 		this.forceRefresh = forceRefresh;
 	}
 	
+	public boolean isRestoreDefaults() {
+		return this.restoreDefaults;
+	}
+	
+	/**
+	 * Requests that the next execution adds back the missing default currencies. The country code
+	 * must be set as well. The request is cleared once an execution has served it.
+	 */
+	public void setRestoreDefaults(boolean restoreDefaults) {
+		this.restoreDefaults = restoreDefaults;
+	}
+	
 	public Date getLastUpdateDate() {
 		return this.lastUpdateDate;
 	}
